The decryption helper has grown repetitive. Cipher setup catches four different security exceptions, and every handler only prints the stack trace. The copy routine catches file-not-found separately from the I/O error it already is. Its cleanup closes two streams with hand-written, near-identical try blocks and flushes again a stream that close flushes anyway. The parent-folder check asks for the parent twice. Simplify all of this so the file stays easy to follow. Callers must see no difference: the same outputs, the same deletion of partial files, the same printed errors.

The class does one thing. It builds an AES/CBC/PKCS5Padding cipher and streams an encrypted file through a CipherInputStream into a buffered output file. If anything goes wrong, it prints the error and removes a half-written output. The logic is sound, but the error handling and cleanup are written out longhand in several places. That makes the real decisions, such as when the output counts as complete, harder to see than they should be.

Take createCipher first. Cipher.getInstance and Cipher.init declare NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The method gives each its own catch, and all four bodies are the same e.printStackTrace(). All four extend GeneralSecurityException, and those two calls declare no other checked exception. One catch of GeneralSecurityException therefore covers exactly the same cases. I prefer the common superclass to a four-way multi-catch because the list says nothing useful here: every failure leads to the same null. The same method also builds the transformation from the algorithm field but passes a literal "AES" to SecretKeySpec. Using the field in both places keeps them from drifting apart, and the value is the same.

For example, a 10-byte key makes cipher.init throw InvalidKeyException. Today that lands in the first catch, prints, and the method returns null. Under the new code it lands in the single GeneralSecurityException catch, prints the same trace and returns null. decryptFile then returns at the null check, so no output file is ever created. Unchecked problems, such as an empty key array that SecretKeySpec rejects with IllegalArgumentException, escape today and will still escape. Neither catch covers them.

prepareFile checks whether the parent exists and then calls getParentFile a second time to mkdirs it. mkdirs already does nothing and returns false when the folders exist, so the check buys nothing. A single file.getParentFile().mkdirs() behaves the same for a missing parent, an existing parent and a parent that exists as a plain file. For a bare file name with no parent, getParentFile returns null and the call throws NullPointerException, exactly as the current exists() call does. That is a behaviour I am deliberately keeping: the method's comment documents it, and fixing it is not part of tidying. The comment stays accurate.

In decryptFile, the FileNotFoundException catch and the IOException catch have the same body, and the first is a subclass of the second. One IOException catch covers both. Suppose the encrypted path does not exist. The FileInputStream constructor throws FileNotFoundException before either stream variable is assigned. It prints from the merged catch, and the finally block sees out still null, so nothing is deleted. That is the current outcome too. With FileNotFoundException no longer named anywhere, its import goes, along with the four security exception imports. GeneralSecurityException comes in, and so does Closeable for the helper below.

The finally block is where most of the repetition lives. It null-checks in and closes it inside a try with an empty catch. It then null-checks out, flushes it inside one empty try, and closes it inside another. I will fold the quiet close into a small private static helper that accepts null and swallows the IOException, since both streams need exactly that. The empty-catch style matches what the file already does. Giving the helper a Closeable keeps it usable for both the CipherInputStream and the BufferedOutputStream. The delete of the unfinished output stays inside the out != null branch, because the existing comment promises that removal happens only when the output stream was opened. I keep that comment.

Dropping the extra flush in finally needs care, because I do not want to lose data silently. I can argue it from the done flag. If done is true, the try body has already called out.flush(), so nothing is buffered and a second flush has nothing to do. If done is false, the output file is deleted a moment later, so it does not matter whether its last bytes reached disk. BufferedOutputStream.close flushes through FilterOutputStream.close anyway, and on the usual runtimes it probably still closes the underlying stream even if that flush fails. Either way the file handle is released as before.

That argument rests on the explicit flush inside the try, before done = true. That flush must stay. If I relied on close to flush, a failure there would be swallowed by the quiet close after done had already been set. A truncated file would then survive as if it were complete. I will add a short comment at that flush saying so, because it is exactly the line someone might delete as redundant next to close.

The read loop passes buffer, 0, bufferSize to in.read. buffer is allocated as new byte[bufferSize], so in.read(buffer) is the same call by definition and reads at most the same 8192 bytes. The comment about -1 and zero-length reads stays true. I will also move the buffer allocation below the cipher null check. That way a rejected key or IV returns before allocating 8K for nothing, which costs nothing and reads more naturally. The call this.createCipher on a static method becomes a plain createCipher call. The trailing bare return at the end of a void method goes too.

Now the close order in the finally block. Today in is closed before out, and the helper calls keep that order. Closing in first matters a little: CipherInputStream.close runs the cipher's final step, and on some runtimes that can throw. Any such failure is still dropped silently, as today, so the printed output does not change for a run that fails only at close.

I considered try-with-resources, which the code invites. But it closes resources in reverse order and routes close failures into the catch, where they would start being printed. That is a visible change in a class whose only error signal is what it prints and which files it leaves behind. It would also need a separate flag to remember that the output stream had opened. The small helper keeps the existing semantics exactly, and it still removes the duplication.

The single caller, the M3u8Downloader, calls getInstance().decryptFile with a piece path, a temp path and two byte arrays, and gets nothing back. Its view is unchanged: same method, same signature, same files produced or not. Nothing else in the public surface moves. getInstance, the private constructor and bufferSize stay as they are.

A test should decrypt a fixture encrypted with a known 16-byte key and IV and compare the output byte for byte. One case should use a file larger than 8192 bytes so the loop runs more than once. Another should place the output in a folder that does not exist yet, and a third should decrypt into a path whose file already exists, to confirm it is truncated rather than appended. For failures, a missing input should leave no output file, and a 10-byte key should leave no output file. Truncating the ciphertext to a length that is not a multiple of 16 makes the final block fail while the stream is read. That test should confirm the partial output is deleted and the method returns without throwing.

@@ -9,18 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,23 +36,27 @@
     }
 
     /**
+     * Closes a stream that may never have been opened, and drops any failure to close it, as the
+     * copy in decryptFile has already succeeded or failed by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {}
+    }
+
+    /**
      * Returns null when the key, the IV or the cipher setup is rejected. AES takes a 16, 24 or
      * 32-byte key, and CBC takes a 16-byte IV.
      */
     private static Cipher createCipher(int mode, byte[] secretKey, byte[] iv) {
         try {
-            String algo = algorithm + "/CBC/" + "PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(algo);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
-            cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(secretKey, algorithm), new IvParameterSpec(iv));
             return cipher;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers a rejected key or IV as well as a missing algorithm or padding.
             e.printStackTrace();
         }
         return null;
@@ -74,9 +75,8 @@
      */
     private static File prepareFile(String path) throws IOException {
         File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // mkdirs does nothing when the folders already exist.
+        file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
     }
@@ -86,11 +86,11 @@
      * only logged, so the method returns quietly; any partial output file is deleted.
      */
     public void decryptFile(String encrypted, String decrypted, byte[] secretKey, byte[] iv) {
-        byte[] buffer = new byte[bufferSize];
-        Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv);
         // A null cipher means setup failed, so nothing is read and no output file is created.
         if (cipher == null) return;
 
+        byte[] buffer = new byte[bufferSize];
         CipherInputStream in = null;
         BufferedOutputStream out = null;
         int len;
@@ -100,35 +100,27 @@
             out = new BufferedOutputStream(new FileOutputStream(prepareFile(decrypted)));
             // read returns -1 only at the end of the stream. A read of 0 bytes writes nothing and
             // the loop goes on.
-            while ((len = in.read(buffer, 0, bufferSize)) >= 0) {
+            while ((len = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, len);
             }
+            // Flushed here rather than left to close, because a failed close is dropped quietly and
+            // a write failure here must still count as an unfinished copy.
             out.flush();
             // Set only after the whole copy and flush have finished, so the finally block can tell
             // a complete output from a partial one.
             done = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A missing input file arrives here too, as FileNotFoundException is an IOException.
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(in);
             if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e) {}
-                try {
-                    out.close();
-                } catch (IOException e) {}
+                // Closing also flushes anything still buffered.
+                closeQuietly(out);
                 // Removes the output when the copy did not finish. This runs only when the output
                 // stream was opened.
                 if (!done) new File(decrypted).delete();
             }
         }
-        return;
     }
 }
